The palette gives each of the two seek bars, mini player and bottom sheet, only a track color and a progress color, and all four are private, so a screen cannot read them. Nothing covers audio that is loaded but not yet played. Screens should be able to read every seek bar color, including one for the loaded stretch, and to tell whether that stretch has its own color. Palettes built from today's thirteen colors must keep working, with the loaded stretch matching the track. Equality, hash and printed text should include the new colors.

The class is a flat set of packed Compose colors for three surfaces. Two of them, the mini player and the bottom sheet, have a seek bar, and each seek bar is described by a pair: miniPlayerSeekBar with miniPlayerSeekBarProgress, and bottomSheetSeekBar with bottomSheetSeekBarProgress. That pair can only express played and not played. For streamed audio there is a third state, loaded but not yet played, and the palette has no value for it.

There is a second gap in the same place. All four seek bar fields are private, while the mini player gradient and the got-it card text are public. The values go into equals, hashCode and toString, but code outside cannot fetch one to paint with. Adding a loaded color while leaving its neighbours private would be odd, because whatever paints a seek bar needs the track, the loaded stretch and the progress together. So I want all six readable.

For reading, I follow what the class already does and use public final fields instead of getters. The class exposes miniPlayerGradientEnd that way, the values are primitives, and they never change after construction. Widening private to public cannot break an existing user. The remaining private colors, such as bottomSheetBackground and bottomSheetPlayButton, stay private, since they have nothing to do with seek bars.

The new fields are miniPlayerSeekBarBuffered and bottomSheetSeekBarBuffered, each directly after the matching progress color. The class leans on one fixed order for its constructor, comparison, hash and text, so I put the new values at the same point in every one of them. Appending both at the end would be slightly easier, but it would split each seek bar across the parameter list, and this constructor is already easy to get wrong by position.

The constructor is the compatibility question. It takes thirteen longs, and the theme code that builds palettes probably passes all thirteen in one call. I let the full constructor take fifteen and keep a thirteen-argument one that delegates to it. The two differ in argument count, so the compiler can never confuse them, and an existing call still resolves to the signature it uses now.

The thirteen-argument form needs a default for the loaded stretch, and I choose the track color of the same seek bar. That keeps today's meaning: audio that is not played looks like track, loaded or not. The progress color would be wrong, because loaded audio would look played. A literal zero meaning transparent is tempting, but it relies on how Color packs its bits, and the class treats these longs as opaque. It would also leave a hole in a bar that is painted as adjacent segments.

The track default has one trap. If the track color is translucent and a painter lays the loaded stretch on top of the track, the same color blends twice and a visible band appears where none is wanted. A painter therefore needs to know whether the stretch has a color of its own. I add hasMiniPlayerSeekBarBuffered and hasBottomSheetSeekBarBuffered, which compare the loaded color with the track through Color.equals_impl0, the same helper that equals uses.

Those methods derive their answer from the colors and do not remember which constructor ran. A stored flag would be one more piece of state to compare and hash, and it would make two palettes with identical colors unequal. As it stands, a palette built from thirteen colors equals one built from fifteen that passes the track color as the loaded color, which is what I want from a value class.

Take a track of 5 and a progress of 9 for the mini player. Today the object holds just those two for that bar, and neither can be read from outside. Afterwards the same thirteen-argument call gives miniPlayerSeekBar 5, miniPlayerSeekBarProgress 9 and miniPlayerSeekBarBuffered 5, and hasMiniPlayerSeekBarBuffered returns false. With the fifteen-argument form and a loaded color of 7, the field is 7 and the method returns true.

equals gains two comparisons, each after the progress check of its seek bar. Without them, palettes that differ only in the loaded color would count as equal, and a theme change could be missed by anything that compares palettes to decide whether to redraw. Palettes built through the thirteen-argument form compare exactly as they do now, since their loaded colors are copies of track colors that are already compared.

hashCode has to fold the same fields. The present expression nests eleven parentheses in one line, and two more would make a misplaced one hard to spot. I write it as one step per field in a local h, which is the formula h = h * 31 + Long.hashCode(field) taken literally. The arithmetic for each step is unchanged, including int wrapping, so the only difference in the result comes from the extra fields.

Hash values do move for many palettes. With thirteen arguments, every color 0 except a bottomSheetSeekBarProgress of 1, today's result is 31 to the fourth power, 923521. With the loaded color folded in behind it, the same call gives 31 to the fifth, 28629151. An all-zero palette still hashes to 0, and a lone 1 in gotItCardText still gives 1. A hash like this should not be stored anywhere, though it is worth checking that nothing does.

toString gains the two names in the same positions, so miniPlayerSeekBarBuffered is printed before bottomSheetBackground, and bottomSheetSeekBarBuffered before bottomSheetTimestamp. Any code that parses this text would notice, but that is unlikely for a debugging form. The comments that count fields or say which are private also need correcting: fifteen values in total, of which nine are public and six private.

Tests should pin the delegation most of all, because every argument is a long and a slip compiles silently. I would build a palette from thirteen distinct numbers and check that each loaded color equals its own track, not the other bar's. Then I would build one from fifteen distinct numbers, check all six seek bar fields, and confirm both methods return true. Two more cases change one loaded color at a time and expect inequality, and a last one compares the thirteen-argument form with its fifteen-argument equivalent, including the hash.

@@ -1,9 +1,10 @@
 /*
- * Holds thirteen immutable color values for the mini player, bottom sheet and got-it card. Each is
- * stored as the packed long of a Compose Color rather than as a boxed Color object. Values are set
- * once through the constructor and then compared, hashed and printed field by field in one fixed
- * order. Adding or removing a color therefore means updating the constructor, equals, hashCode and
- * toString together.
+ * Holds fifteen immutable color values for the mini player, bottom sheet and got-it card. Each is
+ * stored as the packed long of a Compose Color rather than as a boxed Color object. Each of the two
+ * seek bars has three values: the track, the played progress and the buffered stretch. Values are
+ * set once through a constructor and then compared, hashed and printed field by field in one fixed
+ * order. Adding or removing a color therefore means updating both constructors, equals, hashCode
+ * and toString together.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
@@ -13,19 +14,29 @@
 
 public final class AudioNewsColor {
     /**
-     * Public like miniPlayerGradientStart and gotItCardText, while the other ten are private. Each
-     * long is a raw Color value, so read it through Color's static helpers or by wrapping it, not
-     * as a plain number.
+     * Public like miniPlayerGradientStart, gotItCardText and the six seek bar colors, while the
+     * other six are private. Each long is a raw Color value, so read it through Color's static
+     * helpers or by wrapping it, not as a plain number.
      */
     public final long miniPlayerGradientEnd;
     public final long miniPlayerGradientStart;
-    private final long miniPlayerSeekBar;
-    private final long miniPlayerSeekBarProgress;
+    public final long miniPlayerSeekBar;
+    public final long miniPlayerSeekBarProgress;
+    /**
+     * Color of the stretch that is loaded but not yet played. Same as miniPlayerSeekBar when the
+     * palette was built without buffered colors.
+     */
+    public final long miniPlayerSeekBarBuffered;
     private final long bottomSheetBackground;
     private final long bottomSheetBackgroundImageOverlay;
     private final long bottomSheetPlayButton;
-    private final long bottomSheetSeekBar;
-    private final long bottomSheetSeekBarProgress;
+    public final long bottomSheetSeekBar;
+    public final long bottomSheetSeekBarProgress;
+    /**
+     * Color of the stretch that is loaded but not yet played. Same as bottomSheetSeekBar when the
+     * palette was built without buffered colors.
+     */
+    public final long bottomSheetSeekBarBuffered;
     private final long bottomSheetTimestamp;
     private final long gotItCardGradientStart;
     private final long gotItCardGradientEnd;
@@ -36,25 +47,52 @@
      * start, but the got-it card takes start before end, so swapping two arguments still compiles
      * and silently swaps the colors. No validation is done, and any long is stored as given.
      */
-    public AudioNewsColor(final long miniPlayerGradientEnd, final long miniPlayerGradientStart, final long miniPlayerSeekBar, final long miniPlayerSeekBarProgress, final long bottomSheetBackground, final long bottomSheetBackgroundImageOverlay, final long bottomSheetPlayButton, final long bottomSheetSeekBar, final long bottomSheetSeekBarProgress, final long bottomSheetTimestamp, final long gotItCardGradientStart, final long gotItCardGradientEnd, final long gotItCardText) {
+    public AudioNewsColor(final long miniPlayerGradientEnd, final long miniPlayerGradientStart, final long miniPlayerSeekBar, final long miniPlayerSeekBarProgress, final long miniPlayerSeekBarBuffered, final long bottomSheetBackground, final long bottomSheetBackgroundImageOverlay, final long bottomSheetPlayButton, final long bottomSheetSeekBar, final long bottomSheetSeekBarProgress, final long bottomSheetSeekBarBuffered, final long bottomSheetTimestamp, final long gotItCardGradientStart, final long gotItCardGradientEnd, final long gotItCardText) {
         this.miniPlayerGradientEnd = miniPlayerGradientEnd;
         this.miniPlayerGradientStart = miniPlayerGradientStart;
         this.miniPlayerSeekBar = miniPlayerSeekBar;
         this.miniPlayerSeekBarProgress = miniPlayerSeekBarProgress;
+        this.miniPlayerSeekBarBuffered = miniPlayerSeekBarBuffered;
         this.bottomSheetBackground = bottomSheetBackground;
         this.bottomSheetBackgroundImageOverlay = bottomSheetBackgroundImageOverlay;
         this.bottomSheetPlayButton = bottomSheetPlayButton;
         this.bottomSheetSeekBar = bottomSheetSeekBar;
         this.bottomSheetSeekBarProgress = bottomSheetSeekBarProgress;
+        this.bottomSheetSeekBarBuffered = bottomSheetSeekBarBuffered;
         this.bottomSheetTimestamp = bottomSheetTimestamp;
         this.gotItCardGradientStart = gotItCardGradientStart;
         this.gotItCardGradientEnd = gotItCardGradientEnd;
         this.gotItCardText = gotItCardText;
     }
 
+    /**
+     * Builds a palette without buffered colors. Each seek bar then uses its own track color for the
+     * buffered stretch, so loaded audio looks the same as audio that is not loaded. The arguments
+     * are bound by position in the same order as in the full constructor.
+     */
+    public AudioNewsColor(final long miniPlayerGradientEnd, final long miniPlayerGradientStart, final long miniPlayerSeekBar, final long miniPlayerSeekBarProgress, final long bottomSheetBackground, final long bottomSheetBackgroundImageOverlay, final long bottomSheetPlayButton, final long bottomSheetSeekBar, final long bottomSheetSeekBarProgress, final long bottomSheetTimestamp, final long gotItCardGradientStart, final long gotItCardGradientEnd, final long gotItCardText) {
+        this(miniPlayerGradientEnd, miniPlayerGradientStart, miniPlayerSeekBar, miniPlayerSeekBarProgress, miniPlayerSeekBar, bottomSheetBackground, bottomSheetBackgroundImageOverlay, bottomSheetPlayButton, bottomSheetSeekBar, bottomSheetSeekBarProgress, bottomSheetSeekBar, bottomSheetTimestamp, gotItCardGradientStart, gotItCardGradientEnd, gotItCardText);
+    }
+
+    /**
+     * Tells whether the mini player's buffered stretch has a color of its own. When this is false,
+     * do not paint the stretch over the track, because a translucent track color would blend twice
+     * and show up as a band.
+     */
+    public final boolean hasMiniPlayerSeekBarBuffered() {
+        return !Color.equals_impl0(this.miniPlayerSeekBarBuffered, this.miniPlayerSeekBar);
+    }
+
+    /**
+     * Same as hasMiniPlayerSeekBarBuffered, but for the seek bar of the bottom sheet.
+     */
+    public final boolean hasBottomSheetSeekBarBuffered() {
+        return !Color.equals_impl0(this.bottomSheetSeekBarBuffered, this.bottomSheetSeekBar);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
-        // The identity check skips all thirteen field comparisons when an object is compared with
+        // The identity check skips all fifteen field comparisons when an object is compared with
         // itself.
         if (this == obj) {
             return true;
@@ -79,6 +117,9 @@
         if (!Color.equals_impl0(this.miniPlayerSeekBarProgress, audioNewsColor.miniPlayerSeekBarProgress)) {
             return false;
         }
+        if (!Color.equals_impl0(this.miniPlayerSeekBarBuffered, audioNewsColor.miniPlayerSeekBarBuffered)) {
+            return false;
+        }
         if (!Color.equals_impl0(this.bottomSheetBackground, audioNewsColor.bottomSheetBackground)) {
             return false;
         }
@@ -92,6 +133,9 @@
             return false;
         }
         if (!Color.equals_impl0(this.bottomSheetSeekBarProgress, audioNewsColor.bottomSheetSeekBarProgress)) {
+            return false;
+        }
+        if (!Color.equals_impl0(this.bottomSheetSeekBarBuffered, audioNewsColor.bottomSheetSeekBarBuffered)) {
             return false;
         }
         if (!Color.equals_impl0(this.bottomSheetTimestamp, audioNewsColor.bottomSheetTimestamp)) {
@@ -116,7 +160,22 @@
         // the result is 0. If only gotItCardText is 1 the result is 1, while a 1 in
         // gotItCardGradientEnd instead gives 31. Equal packed longs give equal Long.hashCode
         // values, so this agrees with equals.
-        return (((((((((((Long.hashCode(this.miniPlayerGradientEnd) * 31 + Long.hashCode(this.miniPlayerGradientStart)) * 31 + Long.hashCode(this.miniPlayerSeekBar)) * 31 + Long.hashCode(this.miniPlayerSeekBarProgress)) * 31 + Long.hashCode(this.bottomSheetBackground)) * 31 + Long.hashCode(this.bottomSheetBackgroundImageOverlay)) * 31 + Long.hashCode(this.bottomSheetPlayButton)) * 31 + Long.hashCode(this.bottomSheetSeekBar)) * 31 + Long.hashCode(this.bottomSheetSeekBarProgress)) * 31 + Long.hashCode(this.bottomSheetTimestamp)) * 31 + Long.hashCode(this.gotItCardGradientStart)) * 31 + Long.hashCode(this.gotItCardGradientEnd)) * 31 + Long.hashCode(this.gotItCardText);
+        int h = Long.hashCode(this.miniPlayerGradientEnd);
+        h = h * 31 + Long.hashCode(this.miniPlayerGradientStart);
+        h = h * 31 + Long.hashCode(this.miniPlayerSeekBar);
+        h = h * 31 + Long.hashCode(this.miniPlayerSeekBarProgress);
+        h = h * 31 + Long.hashCode(this.miniPlayerSeekBarBuffered);
+        h = h * 31 + Long.hashCode(this.bottomSheetBackground);
+        h = h * 31 + Long.hashCode(this.bottomSheetBackgroundImageOverlay);
+        h = h * 31 + Long.hashCode(this.bottomSheetPlayButton);
+        h = h * 31 + Long.hashCode(this.bottomSheetSeekBar);
+        h = h * 31 + Long.hashCode(this.bottomSheetSeekBarProgress);
+        h = h * 31 + Long.hashCode(this.bottomSheetSeekBarBuffered);
+        h = h * 31 + Long.hashCode(this.bottomSheetTimestamp);
+        h = h * 31 + Long.hashCode(this.gotItCardGradientStart);
+        h = h * 31 + Long.hashCode(this.gotItCardGradientEnd);
+        h = h * 31 + Long.hashCode(this.gotItCardText);
+        return h;
     }
 
     @Override
@@ -132,6 +191,8 @@
         sb.append((Object)Color.toString_impl(this.miniPlayerSeekBar));
         sb.append(", miniPlayerSeekBarProgress=");
         sb.append((Object)Color.toString_impl(this.miniPlayerSeekBarProgress));
+        sb.append(", miniPlayerSeekBarBuffered=");
+        sb.append((Object)Color.toString_impl(this.miniPlayerSeekBarBuffered));
         sb.append(", bottomSheetBackground=");
         sb.append((Object)Color.toString_impl(this.bottomSheetBackground));
         sb.append(", bottomSheetBackgroundImageOverlay=");
@@ -142,6 +203,8 @@
         sb.append((Object)Color.toString_impl(this.bottomSheetSeekBar));
         sb.append(", bottomSheetSeekBarProgress=");
         sb.append((Object)Color.toString_impl(this.bottomSheetSeekBarProgress));
+        sb.append(", bottomSheetSeekBarBuffered=");
+        sb.append((Object)Color.toString_impl(this.bottomSheetSeekBarBuffered));
         sb.append(", bottomSheetTimestamp=");
         sb.append((Object)Color.toString_impl(this.bottomSheetTimestamp));
         sb.append(", gotItCardGradientStart=");
